A headline response covers a single page, and nothing lets a later page be joined to the one already held. Screens that load more have to keep their own copies of the block and pagination lists, and remember separately how far they got and whether more remains.

It should be possible to add a later page to a loaded response, so that it then holds both pages' content in order, says whether another page follows and how many pages it covers. That must survive parcelling, tolerate a page with a missing list, and leave lists already handed out untouched.

The model holds exactly one response: a pagination flag, a category URL, the page blocks and the PaginationModel entries from idList. It is filled once, from JSON or from a Parcel, and after that it only hands its contents out. The flag describes that one page, so once a second page arrives the first object still claims more is to come, and neither object describes what the user has actually scrolled through.

Callers already work around this. The main activity parses a response and copies both lists into lists of its own with addAll. That works, but the flag and the number of pages loaded do not travel with those lists, and the parcelling support here, which would be the natural way to carry paging state across a recreation, only covers a single page. I want the model to absorb a later page itself.

So appendPage takes another MansetModel, joins its blocks and its pagination entries after the existing ones, and takes over its hasPagination value, because the most recent page is the one that knows whether anything follows. The category URL stays that of the object being extended. I do not compare the two URLs: whether the server repeats the same one on every page still has to be checked, and refusing a page on that basis could break legitimate paging. Passing pages of the same category, in order, is the caller's responsibility, and the comment says so.

The page count needs care because of how Gson builds this class. The only constructor takes a Parcel, so Gson has no no-argument constructor to call and normally allocates the object without running field initialisers. A field declared as loadedPages = 1 would therefore be 0 on every parsed response. I store the number of appended pages instead, whose correct starting value is 0, and let getLoadedPageCount add one. The field is transient so that Gson neither looks for it in the response nor writes it out. Adding a no-argument constructor would also cure the initialiser problem, but it would turn lists missing from the JSON from null into empty ones for every existing caller, which is a wider behaviour change than this feature needs.

The same fact means either list can be null after parsing, in spite of the new ArrayList<>() on its declaration. The joining helper treats a null list as having nothing to contribute, so a page lacking idList can be appended, or appended to, without failing. The getters on a model that has never been extended return just what they return now, null included; after an append both lists are non-null.

I build a new list for each join rather than calling addAll on the existing one. A list obtained from a getter may well be sitting behind an adapter, and growing it silently would change the adapter's data without any notification. With a fresh list, the caller picks up the combined content by asking the getter again. It also makes the joining independent of which List implementation is held. I do not remove duplicates: that would need a notion of equality for PaginationModel that I would have to check first, and plain concatenation matches what addAll does in the activity.

Take a first page with flag 1 and blocks A and B, and a second with flag 0 and block C. Today these remain two objects: the first keeps reporting 1 and returns A, B, while the second reports 0 and returns C. With the new method, first.appendPage(second) leaves the first returning A, B, C with getHasPagination at 0, hasNextPage false and getLoadedPageCount at 2. If the second page has no blocks list at all, the first returns A, B and the count is still 2.

Parcelling has to carry the new counter, or a restored model would report one page while holding the blocks of several. I write it as an int after the pagination list and read it at the same position in the constructor, so the existing four values keep their order. For the example above, the extra int is 1. Both sides have to move together, and the class comment that speaks of four fields becomes five. If the appended model already covers several pages, its own count is included, so joining a two-page model to a one-page model gives 3.

Tests should parse two small JSON pages, append one to the other, and check the order of both lists, the flag and the count. They should also cover a page without idList, a list fetched before the append keeping its size, and a parcel round trip of an extended model. A freshly parsed page reporting a count of 1 is worth pinning on its own, because that is precisely what an innocent-looking initialiser would break.

@@ -2,7 +2,8 @@
  * Models a paged headline response. It holds a pagination flag as an int, a category URL, a list
  * of page blocks, and a list of PaginationModel entries taken from the JSON key idList. The only
  * constructor reads from a Parcel, and CREATOR exposes it so Android can rebuild the object.
- * writeToParcel writes the four fields in the same order that constructor reads them.
+ * writeToParcel writes the five fields in the same order that constructor reads them. The fifth,
+ * appendedPages, is not part of the JSON: it counts the later pages joined on by appendPage.
  */
 package cbg.android.haberturk.models;
 
@@ -28,12 +29,18 @@
      */
     @SerializedName("idList")
     private ArrayList<PaginationModel> newsDetailPagination = new ArrayList<>();
+    /**
+     * Number of later pages joined onto this one. Gson creates this class without running field
+     * initialisers, so the count is kept in a form whose starting value is 0.
+     */
+    private transient int appendedPages;
 
     protected MansetModel(Parcel in) {
         this.hasPagination = in.readInt();
         this.categoryUrl = in.readString();
         this.categoryModelList = in.createTypedArrayList(MainPagesCategoryModel.CREATOR);
         this.newsDetailPagination = in.createTypedArrayList(PaginationModel.CREATOR);
+        this.appendedPages = in.readInt();
     }
 
     public int getHasPagination() {
@@ -52,6 +59,41 @@
         return newsDetailPagination;
     }
 
+    public boolean hasNextPage() {
+        return hasPagination != 0;
+    }
+
+    /**
+     * Returns how many pages this model covers: 1 as parsed, plus every page appended since.
+     */
+    public int getLoadedPageCount() {
+        return appendedPages + 1;
+    }
+
+    /**
+     * Joins the page that follows this one, which should belong to the same category. Its entries
+     * go after the present ones and its pagination flag replaces the present flag. The category
+     * URL is kept. Lists returned by the getters before this call are not modified.
+     */
+    public void appendPage(MansetModel page) {
+        this.categoryModelList = join(this.categoryModelList, page.categoryModelList);
+        this.newsDetailPagination = join(this.newsDetailPagination, page.newsDetailPagination);
+        this.hasPagination = page.hasPagination;
+        this.appendedPages += page.appendedPages + 1;
+    }
+
+    // Either list is null when its key was missing from the JSON.
+    private static <T> ArrayList<T> join(List<T> loaded, List<T> added) {
+        ArrayList<T> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +108,7 @@
         dest.writeString(this.categoryUrl);
         dest.writeTypedList(this.categoryModelList);
         dest.writeTypedList(this.newsDetailPagination);
+        dest.writeInt(this.appendedPages);
     }
 
     public static final Creator<MansetModel> CREATOR = new Creator<MansetModel>() {
